A flow built with a mode outside 0 to 4, such as 7 or -1, is accepted without complaint and quietly collects with variant 5. A caller who computes the mode wrongly gets plausible but wrong values and nothing points at the mistake. Callers who only ever mean to pass 0 to 4 need a way to ask for such a mode to be rejected when the flow is built. The current lenient behaviour must stay the default for everyone who does not ask.

Today `MappedFlow` stores whatever `int` it is given in `mode`, and `collect` switches on it. Cases 0 to 4 hand that same number to `SwitchingCollector`, and the `default` branch hands over 5 for every other value, negative ones included. The comment on `mode` says this outright: mode 7 and mode -1 both collect with variant 5. So an out-of-range mode is never an error. It is folded into the last variant, and the fold only happens when someone collects.

For a caller who uses mode 5 or above on purpose as a catch-all, that folding is handy. For a caller who builds the mode from an index or an enum ordinal, it hides bugs. An off-by-one that gives -1, or an ordinal past the end, still yields a working flow that emits values mapped by variant 5. Nothing fails, and the wrong mapping only shows up later in the data. Nothing in the class lets such a caller say that an out-of-range mode is a mistake.

I want an opt-in strict flag. I add a four-argument constructor that takes a `boolean strict`. With it set, the constructor throws `IllegalArgumentException` for any mode below 0 or above 4. The existing three-argument constructor delegates with `false`, so every current caller keeps the lenient folding exactly as before. I also store the flag in a public final `strict` field next to `mode`, so code holding a flow can see which rules built it. The other fields are public final as well, so this fits the class.

I check in the constructor and not in `collect` for two reasons. The mode is fixed at construction, so the answer cannot change later, and failing at build time puts the stack trace at the call that chose the bad mode rather than inside some coroutine collecting much later. Throwing from `collect` would also change what a collection can fail with, which the lenient path must not do. I also keep the `default` branch as it is rather than adding a second check there. In strict mode it can no longer be reached with a bad mode, and in lenient mode it must keep producing 5. A configurable fallback variant was another option, but it widens what `SwitchingCollector` can receive, and the comment on `default` promises that the variant always lies between 0 and 5. Rejecting keeps that promise.

The edges are the bounds. The check is `i < 0 || i > 4`, so 0 and 4 are accepted in strict mode and -1 and 5 are rejected. Mode 5 is worth noting: in lenient mode it is an ordinary catch-all that gives variant 5, while strict mode treats it as out of range, because 0 to 4 are the only values passed on unchanged. The exception message includes the bad mode so the caller can see it at once. The flag has no effect on a valid mode.

Some comments need updating. The file header says any other value becomes 5. The javadoc on `mode` gives the 7 and -1 example. The `default` comment says it catches every mode outside 0 to 4. Each now has to say that this applies only to flows that are not strict.

For examples: `new MappedFlow(flow, repo, 7)` collects with variant 5 today, and it still does. `new MappedFlow(flow, repo, 7, true)` throws `IllegalArgumentException` with the message "mode must be between 0 and 4 in strict mode: 7" before any collection. `new MappedFlow(flow, repo, 3, true)` collects with variant 3, just as mode 3 does today. A test should cover these: strict 0 and 4 accepted, strict -1 and 5 rejected, lenient -1 and 7 still giving variant 5, and `strict` reading back as set.

@@ -2,8 +2,9 @@
  * Wraps an upstream Flow so that each collect routes its values through a new SwitchingCollector
  * built from the downstream collector, the DeviceRepository and a variant number. The mode is
  * fixed at construction and read on every collect in a switch: values 0 to 4 are passed on
- * unchanged, and any other value, negative ones included, becomes 5. Nothing is shared between
- * collections except the upstream and repository references held in final fields.
+ * unchanged, and any other value, negative ones included, becomes 5. A flow built in strict mode
+ * instead rejects such a mode in its constructor. Nothing is shared between collections except
+ * the upstream and repository references held in final fields.
  */
 package app.repository;
 
@@ -16,16 +17,29 @@
 public final class MappedFlow implements Flow {
     /**
      * Selects the SwitchingCollector variant; for example mode 7 and mode -1 both collect with
-     * variant 5.
+     * variant 5 when the flow is not strict.
      */
     public final int mode;
     public final Flow upstream;
     public final DeviceRepository repository;
+    /**
+     * When true, the constructor rejects modes outside 0 to 4 instead of letting them collect
+     * with variant 5.
+     */
+    public final boolean strict;
 
     public MappedFlow(Flow flow, DeviceRepository deviceRepository, int i) {
+        this(flow, deviceRepository, i, false);
+    }
+
+    public MappedFlow(Flow flow, DeviceRepository deviceRepository, int i, boolean strict) {
+        if (strict && (i < 0 || i > 4)) {
+            throw new IllegalArgumentException("mode must be between 0 and 4 in strict mode: " + i);
+        }
         this.mode = i;
         this.upstream = flow;
         this.repository = deviceRepository;
+        this.strict = strict;
     }
 
     @Override
@@ -49,8 +63,8 @@
             case 4:
                 Object objCollect5 = this.upstream.collect(new SwitchingCollector(flowCollector, this.repository, 4), continuation);
                 return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            // Catches every mode outside 0 to 4, so the variant handed to SwitchingCollector
-            // always lies between 0 and 5.
+            // Catches every mode outside 0 to 4, which only a non-strict flow can hold, so the
+            // variant handed to SwitchingCollector always lies between 0 and 5.
             default:
                 Object objCollect6 = this.upstream.collect(new SwitchingCollector(flowCollector, this.repository, 5), continuation);
                 return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
